When one of the handler tests fails, JUnit prints the recorded list as raw bytes. A press of 57 shows as 185 and a press of 54 as 182, so the reader has to subtract 0x80 from each entry before seeing what the handler sent. The expected lists are written readably as `57 | PRESS`, but the failure output is not. Failures should instead show each entry as a key number with its direction, for example "57 down" and "57 up". The comparison must stay exactly as strict as it is now, so that nothing which fails today starts to pass.

The handler tests attach a listener that appends `ev.keycode & 0xff` to a list of integers. They then compare that list with an expected list built from `Arrays.asList`. The expected side reads well because it is written as `57 | PRESS` next to a bare `57`. The file's header comment explains that convention too, but it only helps someone reading the source. A failing `assertEquals` shows two lists of plain ints. For the AltGr case, a mismatch would print something like expected [185, 57] next to the actual list. The reader must then work out by hand that 185 is 57 with the press bit set. In the last part of that test the expected list is [182, 54, 182, 176], and sorting out which entries are presses of which keys is slow and easy to get wrong.

So the need is a readable failure, not a different check. I want the assertion machinery in this test class to turn each recorded code into words before comparing. A code with the 0x80 bit set becomes its key number followed by "down". A code without that bit becomes the number followed by "up". With that, expected 185 reads as "57 down" and a bare 57 reads as "57 up". The header comment's explanation of `57 | PRESS` then matches what a failure actually shows.

One alternative is to leave the int lists alone and attach a message to each `assertEquals` that spells out the lists. The soft-keyboard test already uses its message slot for the layout name, though. Building a second string by hand in every call would repeat the same formatting four times. A small helper that describes a list and then compares the described lists keeps each call site to one line. The call sites stay almost unchanged: `assertEquals(Arrays.asList(57 | PRESS, 57), codes)` simply becomes a call to the new helper with the same two arguments.

Another option is to change the listener so that it records strings instead of ints. I do not want that. The listener is the part that observes the handler, and it should keep storing exactly what the handler emitted, masked to the low byte as the header describes. Turning entries into words is a presentation concern, so it belongs at assertion time. The `codes` lists stay `List<Integer>`, the handler helper stays as it is, and `codes.clear()` between the phases of the AltGr test keeps working unchanged.

Strictness is the key question, because the instructions for a test are to sharpen checks, never to loosen them. The recorded values come from `& 0xff`, so they lie in 0 to 255. A value with the press bit set lies in 128 to 255. Masking off that bit gives 0 to 127, and the description is that number plus " down". A value without the press bit is already 0 to 127, and its description is the number plus " up". No "down" description equals an "up" one. Within each group the number maps one to one. So the description is injective over every value the listener can record. Comparing two described lists with `assertEquals` on `List<String>` still checks length, order and every element. Any pair of int lists that differed before still differs afterwards.

For the number part I use `code & ~PRESS` rather than subtracting PRESS. The mask states the intent, which is to drop one bit. It gives 57 for 185 and 54 for 182. For the third AltGr assertion, the expected list [182, 54, 182, 176] becomes ["54 down", "54 up", "54 down", "48 down"]. That states what the comment above it says in prose: the quick tap goes out as a press and release of 54, then the held Ctrl goes out ahead of 48's press.

I want two forms of the helper. The AltGr test has no message. The soft-keyboard loop passes the layout name so that a failure says which layout broke, and that comment says the layout name is the assertion message, which must stay true. The three-argument form takes the message first, matching JUnit's own argument order. The two-argument form passes a null message, which JUnit's `assertEquals(String, Object, Object)` accepts and treats as no message. The expected list stays before the actual list, so the "expected" and "but was" halves of the failure text keep the right sides.

I also want a formatter for a single code, reused by the list form, and a small test that pins the format. Without it, a later change to the wording or a slip in the mask would only show up when some other test fails and prints nonsense. The pin checks that `57 | PRESS` reads "57 down" and a bare 57 reads "57 up". It also checks that a mixed list such as 54 press, 48 press, 48 release comes out in order as "54 down", "48 down", "48 up". That covers the bit test, the masking and the preservation of order in one short case.

Edge cases are few. Key number 0 pressed is 128, which describes as "0 down", and a bare 0 is "0 up", both distinct. 255 becomes "127 down". No recorded value can exceed 255 because of the mask in the listener, so I do not need to handle larger ints. Still, the comment on the formatter should state that assumption rather than leave it implicit. Empty lists describe to empty lists and compare equal, as before.

Other parts of the file should not change. `translate` and the translator test compare `short` results with int constants and already print readable numbers such as 54 and 58, so they need nothing. The null check for the unknown layout is untouched. The expected values in every handler assertion stay exactly as written. Only the comparison call changes, so the behaviour being asserted is identical.

The header comment needs one more sentence. It explains that the expected lists read as `57 | PRESS`, and now it should also say that both lists are spelled out before comparison, so a failure shows "57 down" where the raw byte would have been 185. Without that sentence, a reader who sees "down" and "up" in a failure would have to hunt for where the words come from.

All of this stays inside the test class and uses only `ArrayList`, `List` and `assertEquals`, which are already imported, so no new import is needed. In the end there is one helper pair for describing, one pair for asserting, a pinning test, four converted assertions and the updated header.

@@ -3,7 +3,9 @@
  * reads the device key number it returns. The second feeds key numbers to a KeyEventHandler and
  * records what it passes on to its listener. Recorded codes keep only their low byte, so a press
  * shows as the number with the 0x80 bit set and a release as the bare number. This is how the
- * expected lists read: `57 | PRESS` is a press of 57.
+ * expected lists read: `57 | PRESS` is a press of 57. Before comparing, both lists are spelled
+ * out as the key number followed by down or up, so a failure shows `57 down` where the raw byte
+ * would have been 185.
  */
 package app.remoteconsole;
 
@@ -59,6 +61,48 @@
 
     private static final int PRESS = 0x80;
 
+    /**
+     * Spells out one recorded code as its key number and direction, so 57 | PRESS reads
+     * "57 down" and a bare 57 reads "57 up". Recorded codes never exceed 0xff, so masking off the
+     * press bit leaves the key number.
+     */
+    private static String describe(int code) {
+        if ((code & PRESS) != 0) {
+            return (code & ~PRESS) + " down";
+        }
+        return code + " up";
+    }
+
+    private static List<String> describe(List<Integer> codes) {
+        List<String> described = new ArrayList<String>();
+        for (int code : codes) {
+            described.add(describe(code));
+        }
+        return described;
+    }
+
+    /**
+     * Compares expected and recorded codes after spelling both out, so a failure lists presses and
+     * releases by key number instead of raw bytes such as 185. Order and length still count, and
+     * no two codes share a description, so nothing that failed before can pass.
+     */
+    private static void assertCodes(String message, List<Integer> expected, List<Integer> actual) {
+        assertEquals(message, describe(expected), describe(actual));
+    }
+
+    private static void assertCodes(List<Integer> expected, List<Integer> actual) {
+        assertCodes(null, expected, actual);
+    }
+
+    @Test
+    public void recordedCodesAreSpelledOutAsPressesAndReleases() {
+        assertEquals("57 down", describe(57 | PRESS));
+        assertEquals("57 up", describe(57));
+        // Order is kept, so a list reads as the sequence the listener saw.
+        assertEquals(Arrays.asList("54 down", "48 down", "48 up"),
+                describe(Arrays.asList(54 | PRESS, 48 | PRESS, 48)));
+    }
+
     @Test
     public void ctrlFollowedQuicklyByAltIsSentAsAltGr() throws Exception {
         List<Integer> codes = new ArrayList<Integer>();
@@ -69,13 +113,13 @@
         h.handleHardKbdEvent((short) 55, KeyEvent.KEY_RELEASED);
         // Four hard events collapse into one press and one release of 57, the number the
         // translator gives right Alt. Neither 54 nor 55 reaches the listener.
-        assertEquals(Arrays.asList(57 | PRESS, 57), codes);
+        assertCodes(Arrays.asList(57 | PRESS, 57), codes);
         // Ctrl alone goes out once its hold time has passed
         codes.clear();
         h.handleHardKbdEvent((short) 54, KeyEvent.KEY_PRESSED);
         Thread.sleep(300);
         h.handleHardKbdEvent((short) 54, KeyEvent.KEY_RELEASED);
-        assertEquals(Arrays.asList(54 | PRESS, 54), codes);
+        assertCodes(Arrays.asList(54 | PRESS, 54), codes);
         // a quick tap, and Ctrl with another key: the held Ctrl press goes out first
         codes.clear();
         h.handleHardKbdEvent((short) 54, KeyEvent.KEY_PRESSED);
@@ -86,7 +130,7 @@
         // The quick tap is emitted at once as press and release of 54. The second Ctrl press is
         // held back and goes out just ahead of 48's press. No releases follow, since neither key
         // was released.
-        assertEquals(Arrays.asList(54 | PRESS, 54, 54 | PRESS, 48 | PRESS), codes);
+        assertCodes(Arrays.asList(54 | PRESS, 54, 54 | PRESS, 48 | PRESS), codes);
     }
 
     @Test
@@ -104,7 +148,7 @@
             h.released((short) 30, KeyEventHandler.SOFTKEYBOARD);
             // The soft-keyboard press of 41 goes out at once, but its release is held until 29 has
             // been pressed and released. After that the latch is gone and 30 goes out plainly.
-            assertEquals(layout, Arrays.asList(41 | PRESS, 29 | PRESS, 29, 41, 30 | PRESS, 30), codes);
+            assertCodes(layout, Arrays.asList(41 | PRESS, 29 | PRESS, 29, 41, 30 | PRESS, 30), codes);
         }
     }
 
